The fill-in-the-blank quiz lets a child keep tapping until the right answer is found, then forgets that the question caused trouble. At the end every player gets the same congratulation, and the only ways on are to leave or to reset the whole quiz. After completing it, a player who tapped a wrong answer should be able to repeat just those questions, see how many there are, and be offered any missed again. Repeats must not add score or move the saved position. The list need not survive closing the screen, and reset clears it.

The gap is in what the quiz remembers. In checkAnswer, a wrong tap only paints the button red and sets its text to white. No field records that the question at currentIndex gave trouble. A question solved at the first tap and one solved at the fourth therefore leave the same state behind, and both add one point through Prefs.addScore.

The end of the quiz has the same blindness. When showNextQuestion finds no further index, it calls showCompletion, which sets finished, writes the congratulation, turns the Next button into BACK and makes all four answer buttons invisible. From there, a child who struggled with two questions out of ten can only leave, or reset and walk through all ten again.

What I need first is a record of the troublesome indices. A linked set called missed fits well, because several wrong taps on one question must count once, and insertion order keeps the questions in the order in which they were played. I add currentIndex to it in the wrong-answer branch of checkAnswer, the one place where a wrong tap is recognised.

I then need a place to offer the repeat. A dialog before the completion message would follow the existing reset confirmation, but it would interrupt the congratulation and put a step between the last question and the completion screen. I prefer to leave that screen as it is, with its text and its BACK button, and to bring back one answer button as an extra choice when missed is not empty. This also avoids a new view in the layout, so the feature stays inside this class.

The button I reuse is btnAnswer1. It may still be green or red from the last question, so showCompletion gives it the teal background and light text that a fresh answer has. Its label is PRACTICE MISTAKES followed by the number of missed questions in parentheses. The other three buttons stay invisible, and when nothing was missed btnAnswer1 stays invisible too, so a flawless run ends exactly as it does today.

Since the button already reports to onClick, only its routing has to change. While finished is false, an answer tap still goes to checkAnswer. Once finished is true, the tap starts practice instead. The flag already makes the same kind of distinction for the Next button, so I don't need a second marker for the completion screen.

Practice does need a flag of its own, practising, because currentIndex no longer moves by one. A practice round copies missed into a queue, clears missed, and lets showNextQuestion take the next index from the front of that queue. Without the flag, a repeated question at index 3 would be followed by index 4, since 3 is less than the last index. Clearing missed at the start means that a wrong tap during practice puts the question back, so the completion screen offers it again, while a clean repeat drops it for good.

Two things must stay untouched during practice. The first is the saved position. The normal branch writes currentIndex to Prefs on every advance, and doing that for a repeat would send a player who reopens the quiz back to an early question. The practice branch therefore never calls Prefs.setQuizIndex, and the stored index remains the last one. The comment on currentIndex says that it is mirrored whenever it changes, so that comment needs the exception.

The second is the score. A question can only be in the practice queue if it was finally answered correctly in the main run, because showCompletion is reached by advancing past it. It has therefore already earned its point, and the answered guard promises at most one per question. I skip Prefs.addScore while practising is true; otherwise a child could collect points by missing the same question on purpose, round after round.

Take a quiz of ten questions, with one wrong tap at index 3 and two at index 9. Today, the Next tap at index 9 compares 9 with 9, falls through to showCompletion, and shows four invisible answer buttons and BACK. With the new behaviour the same tap leads to the same message and BACK, but missed holds 3 and 9, so the first button reads PRACTICE MISTAKES (2). Tapping it shows question 3 and then question 9, while the stored index stays 9 and the score does not move. If both are answered cleanly, the next completion screen has no practice button. If question 9 is missed again, the button returns with (1). A player who makes no wrong tap at all has an empty set and sees no difference anywhere.

Leaving the completion screen now happens in two ways, by reset and by practice. Both must clear finished, restore the NEXT label and make the four answer buttons visible. The reset handler does this inline today, so I move those three steps into leaveCompletion and call it from both places. Reset must also drop the missed set, the queue and the practising flag. Otherwise, a reset in the middle of a practice round would show the first question and then jump to a leftover index, and its correct answers would earn nothing.

The missed list lives only in memory. If the screen is closed or recreated, the quiz resumes at its saved position with an empty list, and the practice offer then covers only mistakes made from that point on. Keeping the list longer would need a new entry in Prefs and a decision about when it goes stale, which is more than this feature requires. CuteLessonsForm opens the quiz with an ordinary Intent for this class, and practice asks for nothing new in that Intent.

There is one small path to check in startPractice. If it ever ran with an empty missed set, the queue would be empty, showNextQuestion would go straight to showCompletion, and the player would be back on the same screen. On the real path the queue is always empty when practice starts, because completion during practice is reached only after the queue has run out, so copying missed into it cannot mix two rounds.

Tests should pin down the visible contract. A run without wrong taps should end with btnAnswer1 invisible. A run with repeated wrong taps on one question should show a count of 1. Starting practice should display that question, leave both the stored index and the score unchanged after a correct answer, and finish without a practice button. A second miss should bring the button back. A reset during practice should show the first question, follow it with the second, and award points again.

@@ -4,7 +4,8 @@
  * current one; every tap then goes through onClick, which either grades an answer, advances,
  * resets or closes. The shared flags answered and finished decide what the answer and Next buttons
  * do at each moment. Progress is saved to Prefs on each advance and on reset, so reopening resumes
- * at the same question.
+ * at the same question. Questions that got a wrong tap can be practised again from the completion
+ * screen; that practice is neither saved nor scored.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -54,7 +55,8 @@
      */
     private var questions: ArrayList<CountryQuiz>? = null
     /**
-     * Zero-based position in questions, mirrored into Prefs whenever it changes.
+     * Zero-based position in questions, mirrored into Prefs whenever it changes, except while
+     * missed questions are being practised.
      */
     private var currentIndex = 0
     /**
@@ -63,10 +65,24 @@
      */
     private var answered = false
     /**
-     * Set by showCompletion and cleared by reset; switches the Next button from advancing to
-     * closing the screen.
+     * Set by showCompletion and cleared by leaveCompletion; switches the Next button from advancing
+     * to closing the screen, and the answer buttons from grading to starting practice.
      */
     private var finished = false
+    /**
+     * Indices of questions that got at least one wrong tap, in the order they were played. Kept in
+     * memory only, so closing the screen forgets them.
+     */
+    private val missed = linkedSetOf<Int>()
+    /**
+     * Indices still to be shown in the current practice round.
+     */
+    private val practiceQueue = mutableListOf<Int>()
+    /**
+     * True from the first practice round until reset; practice leaves the saved index and the score
+     * alone.
+     */
+    private var practising = false
     /**
      * Created only when ads are enabled, so the lifecycle methods use safe calls.
      */
@@ -124,10 +140,17 @@
 
     /**
      * With 10 questions and index 8, the index becomes 9, is saved and shown; at index 9 the quiz
-     * is finished instead.
+     * is finished instead. During practice the next index comes from practiceQueue and is not saved.
      */
     private fun showNextQuestion() {
-        if (currentIndex < questions!!.size - 1) {
+        if (practising) {
+            if (practiceQueue.isNotEmpty()) {
+                currentIndex = practiceQueue.removeAt(0)
+                showQuestion()
+            } else {
+                showCompletion()
+            }
+        } else if (currentIndex < questions!!.size - 1) {
             currentIndex++
             Prefs.setQuizIndex(this, currentIndex)
             showQuestion()
@@ -137,8 +160,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the layout from shifting; reset makes the buttons visible
-     * again.
+     * INVISIBLE rather than GONE keeps the layout from shifting; leaveCompletion makes the buttons
+     * visible again. If any question was missed, the first answer button offers to practise them.
      */
     private fun showCompletion() {
         finished = true
@@ -148,6 +171,35 @@
         btnAnswer2.visibility = View.INVISIBLE
         btnAnswer3.visibility = View.INVISIBLE
         btnAnswer4.visibility = View.INVISIBLE
+
+        if (missed.isNotEmpty()) {
+            // The button may still be green or red from the last question.
+            btnAnswer1.setBackgroundColor(Color.parseColor("#076C7A"))
+            btnAnswer1.setTextColor(Color.parseColor("#5BF1ED"))
+            btnAnswer1.text = "PRACTICE MISTAKES (${missed.size})"
+            btnAnswer1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes showCompletion, so that a question can be shown again.
+     */
+    private fun leaveCompletion() {
+        finished = false
+        btnNext.text = "NEXT"
+        for (b in listOf(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4)) b.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a round over the missed questions. They are cleared first, so only those missed again
+     * are offered after the round.
+     */
+    private fun startPractice() {
+        practising = true
+        practiceQueue.addAll(missed)
+        missed.clear()
+        leaveCompletion()
+        showNextQuestion()
     }
 
     /**
@@ -185,7 +237,7 @@
 
     /**
      * A wrong tap leaves answered false, so the player may keep trying; wrongly marked buttons
-     * keep their color until the next showQuestion.
+     * keep their color until the next showQuestion or the completion screen.
      */
     private fun checkAnswer(button: Button) {
         if (answered) return
@@ -197,8 +249,9 @@
         // case.
         if (selected.equals(correct, ignoreCase = true)) {
             answered = true
-            // The answered guard means each question adds at most one point.
-            Prefs.addScore(this, 1)
+            // The answered guard means each question adds at most one point; practice adds none,
+            // because its questions have already scored.
+            if (!practising) Prefs.addScore(this, 1)
 
             button.setBackgroundColor(Color.parseColor("#25A72E"))
             button.setTextColor(Color.WHITE)
@@ -226,6 +279,8 @@
             }, 2000)
 
         } else {
+            // A set, so several wrong taps on one question count once.
+            missed.add(currentIndex)
             button.setBackgroundColor(Color.parseColor("#E0433D"))
             button.setTextColor(Color.WHITE)
         }
@@ -240,7 +295,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4 -> checkAnswer(v as Button)
+            R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4 -> {
+                // The completion screen reuses the first answer button to start practice.
+                if (!finished) checkAnswer(v as Button) else startPractice()
+            }
             R.id.btnNext -> {
                 // After completion the same button reads BACK and closes the screen.
                 if (!finished) showNextQuestion() else finish()
@@ -257,11 +315,12 @@
                         DialogInterface.BUTTON_POSITIVE -> {
                             currentIndex = 0
                             Prefs.setQuizIndex(this, 0)
-                            // Undoes showCompletion before showQuestion runs, so the restart looks
-                            // like a fresh quiz.
-                            finished = false
-                            btnNext.text = "NEXT"
-                            for (b in listOf(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4)) b.visibility = View.VISIBLE
+                            // Forgets any practice and undoes showCompletion before showQuestion
+                            // runs, so the restart looks like a fresh quiz.
+                            practising = false
+                            practiceQueue.clear()
+                            missed.clear()
+                            leaveCompletion()
                             showQuestion()
                         }
                     }
